The gift-row test gives almost no help when it fails. Plain count checks report only "expected 3 but was 2". The two timed waits for rows to leave fail with a bare assertion error that gives neither the row count that remained nor what those rows held. A queue regression will most likely surface as a merge that went wrong or a row that never left. When that happens, the failure should show the rows still on screen (sender, gift, count) and which rule was broken, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is.

The test drives a GiftQueue over a bare LinearLayout and reads each row's GiftItemData back from the R.id.tag_first tag. It checks three rules: at most three rows at once, equal gifts merge, and a row leaves after its time. Every check is either a bare assertEquals on a count or value, or an assertTrue wrapped around Host.runUntil. With real timers and merging, a failure here is most likely to be one of two things. A gift lands in the wrong row, or a row outlives its time. The present messages say nothing useful about either case.

The worst spots are the two waits. Host.runUntil(null, 9000, () -> rows.getChildCount() == 1) returns a boolean, and assertTrue then only says the condition was false. Suppose one of the three rows fails to leave. The test stops on that line, and nobody knows whether two rows remained or three, or whose they were. The bare counts are only a little better. If the second 1001 gift failed to merge, assertEquals(1, rows.getChildCount()) would print "expected:<1> but was:<2>". That hides whether the second row holds gift 1 again, which means a merge bug, or some other row.

I want one helper that renders the current rows as text. It should give the row count and then, for each row, its index, getFromUserId(), nItemIndex and getGiftNum(). The first two are fields that decide a merge, and the last is the value being checked. If a child carries no GiftItemData tag, the helper prints whatever the tag is instead of casting it. A description built for a failure message should not itself throw a ClassCastException that hides the real failure. The num() helper keeps its cast. It is part of the check itself, and loosening it is not what this change is about.

For the waits, I add a second helper that takes the wanted row count and the time limit. It calls Host.runUntil exactly as the test does now and asserts the result, with a message that names the expected count, the limit in milliseconds and the rows that are left. I take the limit as an int because the test passes the literal 9000 today. An int widens safely whatever numeric type runUntil declares, so the call stays as it is. Both waits then read as waitForRows(1, 9000) and waitForRows(0, 9000). The condition and the limit are unchanged, so the check is no looser.

Another option would be a per-assert string only at the failing line, or logging the rows at every step through the looper. Logging every step would flood the output on a passing run and still would not attach anything to the failure itself. A message on the assertion is printed exactly when it matters and costs nothing otherwise. I build the description eagerly inside the message argument. That means describe() runs on passing assertions too, but it only walks at most three child views, so the cost does not matter.

The remaining count and value asserts get short messages naming the rule they guard: the merge into the shown row, the merged count, the three-rows limit, the waiting row being the one left, and the waiting gifts having merged. Each is followed by describe(). The expected values stay 1, 3, 3, 1003 and 5, and the overloads that take a leading message compare the same long or Object values as the current two-argument calls.

Here is an example. Say the merge of gift(1001, 1, 2) breaks and a second row appears. Today the failure reads "expected:<1> but was:<2>". With the change it reads "equal gift should merge into the shown row: 2 row(s)" followed by "[0] from=1001 gift=1 num=1" and "[1] from=1001 gift=1 num=2", which points straight at the merge. Or say the 1003 row never leaves. The final wait today throws a message-less AssertionError. Afterwards it says "expected 0 row(s) within 9000 ms, have 1 row(s)" and then "[0] from=1003 gift=1 num=5".

Nothing outside the test file changes, and the test's behaviour on a passing run is identical. It makes the same calls in the same order with the same timings. What should hold afterwards is that the test still passes against a correct queue. A deliberately broken merge or a deliberately stuck row should fail with the row listing in the message, not with a bare count or an empty assertion error.

@@ -52,8 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs until exactly {@code count} rows are shown; on timeout fails with the rows that are left. */
+    private void waitForRows(int count, int ms) {
+        boolean reached = Host.runUntil(null, ms, () -> rows.getChildCount() == count);
+        assertTrue("expected " + count + " row(s) within " + ms + " ms, have " + describe(), reached);
+    }
+
     private int num(int row) {
         return ((GiftItemData) rows.getChildAt(row).getTag(R.id.tag_first)).getGiftNum();
+    }
+
+    /** The shown rows as text for failure messages: sender, gift and count of each. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.getChildCount()).append(" row(s)");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag(R.id.tag_first);
+            sb.append("\n  [").append(i).append("] ");
+            if (tag instanceof GiftItemData) {
+                GiftItemData d = (GiftItemData) tag;
+                sb.append("from=").append(d.getFromUserId())
+                        .append(" gift=").append(d.nItemIndex)
+                        .append(" num=").append(d.getGiftNum());
+            } else {
+                sb.append("no gift tag: ").append(tag);
+            }
+        }
+        return sb.toString();
     }
 
     /** Three rows at once, the rest wait; equal gifts (sender, receiver, gift) merge, shown or waiting; a row leaves 5 s after it counted. */
@@ -62,17 +87,18 @@
         queue.addGift(gift(1001, 1, 1));
         run(1000);
         queue.addGift(gift(1001, 1, 2));
-        assertEquals(1, rows.getChildCount());
-        assertEquals(3, num(0));
+        assertEquals("equal gift should merge into the shown row: " + describe(), 1, rows.getChildCount());
+        assertEquals("merged count: " + describe(), 3, num(0));
         queue.addGift(gift(1001, 2, 1)); // another gift of the same sender is a row of its own
         queue.addGift(gift(1002, 1, 1));
         queue.addGift(gift(1003, 1, 1)); // waits
         queue.addGift(gift(1003, 1, 4)); // merges into the waiting one
         run(1000);
-        assertEquals(3, rows.getChildCount());
-        assertTrue(Host.runUntil(null, 9000, () -> rows.getChildCount() == 1));
-        assertEquals(1003, ((GiftItemData) rows.getChildAt(0).getTag(R.id.tag_first)).getFromUserId());
-        assertEquals(5, num(0));
-        assertTrue(Host.runUntil(null, 9000, () -> rows.getChildCount() == 0));
+        assertEquals("only three rows at once: " + describe(), 3, rows.getChildCount());
+        waitForRows(1, 9000);
+        assertEquals("the waiting row should be the one left: " + describe(),
+                1003, ((GiftItemData) rows.getChildAt(0).getTag(R.id.tag_first)).getFromUserId());
+        assertEquals("waiting gifts should have merged: " + describe(), 5, num(0));
+        waitForRows(0, 9000);
     }
 }
